The checkout summary selection is hard to read and risky to extend. The `{amount,currencyCode}` money selection is typed out by hand for every money field. The whole applied gift card block appears twice. The `(first:N)` argument logic is written out twice, and the two copies share a flag declared in the wrong block. Every new field means copying braces by hand, which makes an unbalanced query easy to produce. Please restructure how the selection is built so each repeated piece is written in one place. The query text must stay exactly as it is today for every caller.

Today `define` builds the whole checkout selection by writing into `query.builder`, either through `startField` or through literal appends. The same shapes come back again and again. Eleven money fields each spell out an opening brace, `amount`, a comma, `currencyCode` and a closing brace. Those are `lineItemsSubtotalPrice`, `paymentDue`, `subtotalPrice`, `totalTax`, `totalPrice` and the money fields inside the gift card blocks. The gift card selection is written out in full twice: once near the top and once after `totalPrice`. Each copy has its own builder alias and its own `GiftCardQuery`, and the two are identical apart from variable names.

The connection arguments are the most awkward part. For `discountApplications` the code creates a fresh `HashSet`, checks that `first` was not already added, writes `(first:`, appends the count, and tracks through an int flag whether a closing parenthesis is owed. For `lineItems` it does all of this again. The int flag for the line items, `lineItemArgsEmpty`, is declared up among the discount arguments, and a comment has to explain why. That coupling carries no meaning. It only exists because the block was copied.

None of this is a bug in the text that comes out, and I want to keep it that way. Many places feed this selection into mutations and node queries: gift card append, line item replace, shipping address, email, customer associate, the basket and order note screens, and a test for the note. Those requests are sent to the server, and at least one test builds the same text. So the output has to stay the same character for character. The goal is to stop hand-copying, not to change what is asked for.

I plan to introduce four private static helpers. The first writes the `{amount,currencyCode}` selection into a `StringBuilder`. The second starts a named field on the query and then writes the money selection. The third writes the whole `appliedGiftCards` block. The fourth writes the optional `(first:count)` argument list. Each of the nine places in `define` that repeats one of these shapes becomes a call, and the helpers sit at the end of the class.

I keep the helpers static and private. They hold no state, and nothing outside this class should depend on them. The public surface stays as it is: the class, its no-argument constructor and `define(ApiModels.QueryBuilder2)`.

The money helper takes a plain `StringBuilder` rather than the query object. The gift card block writes its money selections through the builder it shares with `GiftCardQuery`, not through `query`. One helper over a builder covers both the top-level fields and the nested ones.

`appendMoneyField` calls `query.startField(name)` first, just as the existing lines do. `startField` probably handles the separator and the field name itself, so moving the call into a helper leaves that state exactly as it was: same object, same sequence of calls.

I do not fold the `allocatedAmount` selection under `discountAllocations` into the money helper. That one asks for `currencyCode` before `amount`. Reusing the helper would swap the order and change the text. It also sits in a chain of appends whose result is captured as `closingBuilder` and used to close `node` and `edges` later, so it stays untouched.

For the gift card helper, the other choice would be to drop the second `appliedGiftCards` selection altogether. GraphQL merges identical selections of the same field, so the server answer would likely be unchanged. But the request text would change, and any test comparing the text would break, so that cleanup is out of scope. The helper is called twice, at the two positions where the blocks stand now. It keeps the existing order: `startField("appliedGiftCards")`, an opening brace, a fresh `GiftCardQuery` over `query.builder`, then balance, amountUsed, lastCharacters and presentmentAmountUsed, and finally the closing brace. Each call creates its own `GiftCardQuery`, as each copy does today, so whatever per-object state `startField` keeps for separators starts fresh both times.

For the argument helper, I keep the same behaviour rather than simplify it away. A new set is created per call, and a duplicate `first` would still throw the `RuntimeException` with the same message. That cannot happen with a fresh set, but keeping the check means the helper can take more arguments later without losing the guard. The count is appended as an `Integer`, just as `query.builder.append(discountCount)` does today, so `10` becomes the characters `10`. The closing parenthesis is written only when the opening one was. A null count therefore writes nothing at all, which matches the existing else branch for the discounts and the skipped branch for the line items.

The flag becomes a local `boolean` inside the helper, so the odd shared `lineItemArgsEmpty` goes away along with both copies. The two counts become literals at the call sites, each with a short comment naming the text it produces. The old comments that explained the shared flag and the untaken else branch would no longer be true, so they go too.

Here are two concrete checks. For `discountApplications`, the current lines write `discountApplications`, then `(`, `first`, `:`, `10`, `)`, then the opening brace of the connection. The new call `appendFirstArgument(query.builder, 10)` writes `(first:10)` at the same point, and the following `query.builder.append('{')` is unchanged. So the text is still `discountApplications(first:10){edges{node{`, followed by whatever `DiscountNodeSelector` writes. For `lineItemsSubtotalPrice`, the current lines produce the field name and then `{amount,currencyCode}`. `appendMoneyField(query, "lineItemsSubtotalPrice")` makes the same `startField` call and then appends the same five pieces, giving `lineItemsSubtotalPrice{amount,currencyCode}`.

Brace balance stays the same. Every opening brace a helper writes is closed inside that same helper, and the call sites keep their own braces around `discountApplications`, `shippingAddress` and `lineItems` exactly as before. The header comment about all text going into one builder through `startField` or direct appends stays true. The `Set` and `HashSet` imports are still needed by the argument helper.

A test should run `define` on a fresh `QueryBuilder2` and compare the full string with the text the current code produces, captured beforehand. That is the real guarantee. It should also check that `(first:10)` and `(first:250)` each appear once, that `appliedGiftCards` appears twice, and that opening and closing braces balance. A direct test of the argument helper with a null count would pin down that no stray parenthesis is written. Since the helper is private, that would probably have to go through a small reflective call or wait until it is reused.

@@ -21,30 +21,9 @@
 public class CheckoutSummaryQuery implements ApiModels.QueryBuilderCallback {
     @Override
     public void define(ApiModels.QueryBuilder2 query) {
-        query.startField("lineItemsSubtotalPrice");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneyField(query, "lineItemsSubtotalPrice");
 
-        query.startField("appliedGiftCards");
-        query.builder.append('{');
-        StringBuilder giftCardBuilder = query.builder;
-        // giftCards is built over the same builder, so its startField calls and the literal
-        // appends end up interleaved in one text.
-        ApiModels.QueryNode<ApiModels.GiftCardQuery> giftCards = new ApiModels.GiftCardQuery(giftCardBuilder);
-        giftCards.startField("balance");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        giftCardBuilder.append(',').append("currencyCode").append('}');
-        giftCards.startField("amountUsed");
-        giftCardBuilder.append('{');
-        giftCardBuilder.append("amount");
-        giftCardBuilder.append(',').append("currencyCode").append('}');
-        giftCards.startField("lastCharacters");
-        giftCards.startField("presentmentAmountUsed");
-        giftCardBuilder.append('{').append("amount").append(',').append("currencyCode").append('}');
-        // Closes the appliedGiftCards selection that was opened before balance.
-        query.builder.append('}');
+        appendGiftCards(query);
 
         query.startField("note");
 
@@ -58,51 +37,19 @@
 
         query.startField("requiresShipping");
 
-        query.startField("paymentDue");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneyField(query, "paymentDue");
 
-        query.startField("subtotalPrice");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneyField(query, "subtotalPrice");
 
-        query.startField("totalTax");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneyField(query, "totalTax");
 
         query.startField("ready");
 
         query.startField("currencyCode");
 
         query.startField("discountApplications");
-        StringBuilder discountBuilder = query.builder;
-        Set<String> discountArgs = new HashSet<>();
-        // Always 10, so the else branch is not taken. After discountApplications the text gains
-        // '(' then first ':' then 10 then ')', giving (first:10).
-        Integer discountCount = 10;
-        // 1 while no argument list was opened, 0 once "(" has been written
-        int lineItemArgsEmpty = 1;
-        int discountArgsEmpty;
-        if (discountCount != null) {
-            // The set is new, so add succeeds here. A second first in the same set would throw a
-            // RuntimeException.
-            if (!discountArgs.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            discountBuilder.append('(').append("first").append(':');
-            query.builder.append(discountCount);
-            discountArgsEmpty = 0;
-        } else {
-            discountArgsEmpty = 1;
-        }
-        // The closing parenthesis is written only if one was opened, so a null count leaves no
-        // stray ')'.
-        if (discountArgsEmpty == 0) {
-            discountBuilder.append(')');
-        }
+        // Always 10, which yields (first:10) after discountApplications.
+        appendFirstArgument(query.builder, 10);
         query.builder.append('{');
         StringBuilder edgesBuilder = query.builder;
         edgesBuilder.append("edges");
@@ -118,27 +65,9 @@
         edgesBuilder.append('}').append('}');
         query.builder.append('}');
 
-        query.startField("totalPrice");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneyField(query, "totalPrice");
 
-        query.startField("appliedGiftCards");
-        query.builder.append('{');
-        StringBuilder appliedCardBuilder = query.builder;
-        ApiModels.QueryNode<ApiModels.GiftCardQuery> appliedCards = new ApiModels.GiftCardQuery(appliedCardBuilder);
-        appliedCards.startField("balance");
-        appliedCardBuilder.append('{');
-        appliedCardBuilder.append("amount");
-        appliedCardBuilder.append(',').append("currencyCode").append('}');
-        appliedCards.startField("amountUsed");
-        appliedCardBuilder.append('{');
-        appliedCardBuilder.append("amount");
-        appliedCardBuilder.append(',').append("currencyCode").append('}');
-        appliedCards.startField("lastCharacters");
-        appliedCards.startField("presentmentAmountUsed");
-        appliedCardBuilder.append('{').append("amount").append(',').append("currencyCode").append('}');
-        query.builder.append('}');
+        appendGiftCards(query);
 
         query.startField("shippingAddress");
         query.builder.append('{');
@@ -161,22 +90,8 @@
         query.builder.append('}');
 
         query.startField("lineItems");
-        StringBuilder lineItemsBuilder = query.builder;
-        Set<String> lineItemArgs = new HashSet<>();
-        // Fixed at 250, which yields (first:250). It reuses lineItemArgsEmpty, declared with the
-        // discount arguments and still 1 until the assignment below.
-        Integer lineItemCount = 250;
-        if (lineItemCount != null) {
-            if (!lineItemArgs.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            lineItemsBuilder.append('(').append("first").append(':');
-            query.builder.append(lineItemCount);
-            lineItemArgsEmpty = 0;
-        }
-        if (lineItemArgsEmpty == 0) {
-            lineItemsBuilder.append(')');
-        }
+        // Fixed at 250, which yields (first:250) after lineItems.
+        appendFirstArgument(query.builder, 250);
         query.builder.append('{');
         StringBuilder itemsBuilder = query.builder;
         // Each edge asks for its cursor, then for the node whose selection is opened next.
@@ -201,4 +116,53 @@
         // are added or moved.
         query.builder.append('}');
     }
+
+    // Starts the named money field on query and asks for its amount and currencyCode.
+    private static void appendMoneyField(ApiModels.QueryBuilder2 query, String name) {
+        query.startField(name);
+        appendMoney(query.builder);
+    }
+
+    // Writes the {amount,currencyCode} selection shared by the money fields.
+    private static void appendMoney(StringBuilder builder) {
+        builder.append('{').append("amount").append(',').append("currencyCode").append('}');
+    }
+
+    // Starts appliedGiftCards on query and selects balance, amountUsed, lastCharacters and
+    // presentmentAmountUsed inside its braces. The gift card query is built over the same builder,
+    // so its startField calls and the literal appends end up interleaved in one text.
+    private static void appendGiftCards(ApiModels.QueryBuilder2 query) {
+        query.startField("appliedGiftCards");
+        query.builder.append('{');
+        StringBuilder giftCardBuilder = query.builder;
+        ApiModels.QueryNode<ApiModels.GiftCardQuery> giftCards = new ApiModels.GiftCardQuery(giftCardBuilder);
+        giftCards.startField("balance");
+        appendMoney(giftCardBuilder);
+        giftCards.startField("amountUsed");
+        appendMoney(giftCardBuilder);
+        giftCards.startField("lastCharacters");
+        giftCards.startField("presentmentAmountUsed");
+        appendMoney(giftCardBuilder);
+        // Closes the appliedGiftCards selection that was opened before balance.
+        query.builder.append('}');
+    }
+
+    // Writes (first:count) after a connection field. The closing parenthesis is written only if
+    // one was opened, so a null count leaves no stray ')'.
+    private static void appendFirstArgument(StringBuilder builder, Integer count) {
+        Set<String> args = new HashSet<>();
+        boolean argsEmpty = true;
+        if (count != null) {
+            // The set is new, so add succeeds here. A second first in the same set would throw a
+            // RuntimeException.
+            if (!args.add("first")) {
+                throw new RuntimeException("Already specified argument " + "first");
+            }
+            builder.append('(').append("first").append(':').append(count);
+            argsEmpty = false;
+        }
+        if (!argsEmpty) {
+            builder.append(')');
+        }
+    }
 }
